Starting a location-sharing session currently gives up at the first failed read of the transport document. Any transient Firestore or network error sends result 2 and stops the sharing service right away, so the driver has to start sharing again by hand. The start-up should instead try the read again a few times, waiting a little longer each time. Only when every attempt has failed should it report result 2 and stop. The distance rejection (result 4) and the creation of the session after a successful read should behave as they do today.

This listener receives the result of the transport read that the update task's first run issues. It does that with service.firestore.collection(Transport.COLLECTION_NAME).document(service.transportId).get() and passes a fresh EduSessionStartListener. When the task succeeds, the listener either rejects the start because the device is too far from an available transport, or it builds a SessionShareCurrent and adds it to the collection. When the task fails, the else branch calls sendServiceResult(2), removes shareLoopTask from the handler and calls stopSelf(). Nothing in that branch looks at why the read failed. A single dropped request on a weak mobile connection therefore ends the whole sharing service, just as a permanent error would.

That is the gap I want to close. The failure branch treats "could not read right now" as final. For a service that runs on a moving vehicle, the read failing once and then succeeding a couple of seconds later is the ordinary case. The other failure path, InitFailureListener after the add() call, behaves the same way. But the transport read comes first and is the cheaper one to repeat, so the retry belongs here, where the read's outcome is handled.

I keep the retry state in the listener itself. The listener is created once per start attempt, so an attempts counter that begins at 1 counts the read the update task already made. I add MAX_READ_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. The repeated read is issued by a small private requestTransport() that makes the same collection/document/get call the update task makes, but passes this as the completion listener. Because of that, the counter carries over from one attempt to the next. The delay is scheduled on owner.service.handler with postDelayed and a Runnable field, retryRead. That is the same handler whose removeCallbacks the file already uses for shareLoopTask, so the retry runs on the service's thread, and it can be cancelled the same way.

I considered retrying inside the update task's loop instead, by leaving the session pending and letting the next tick issue a new read. That would tie the retry rhythm to the location update interval, and it would need changes in a class whose job is the periodic update, not the start-up decision. A separate counted retry here keeps the policy next to the code that decides between starting and stopping. The wait grows linearly, RETRY_DELAY_MS times the current attempt number. That is enough to get past a brief outage without holding the driver in a pending state for long.

The stop sequence currently appears twice: once for result 4 and once for result 2. With retries there is also a pending read to cancel. So I fold the sequence into stopSharing(int result). It sends the result, removes shareLoopTask, also removes retryRead, and calls stopSelf(). The distance branch calls stopSharing(4) and keeps its log line and its return. The failure branch calls stopSharing(2) only once attempts has reached MAX_READ_ATTEMPTS. Before that, it logs the failure with task.getException() and the attempt number, works out the delay, increments attempts and posts retryRead. The result codes, their meaning and the order of send, remove and stop do not change. Only the moment at which result 2 is sent moves. The header comment at the top of the file says a failed read stops the service at once, and I rewrite it to describe the retry.

A concrete case: the first read fails. Today that sends 2 and stops. With the change, attempts is 1, so the delay is 2000 ms, attempts becomes 2, and the read is posted. If that read also fails, the delay is 4000 ms and attempts becomes 3. If the third read fails, attempts equals MAX_READ_ATTEMPTS, so result 2 is sent and the service stops, about six seconds after the first failure. In a second case, the first read fails and the second succeeds with an available transport 800 m away while distanceThreshold is 500. The successful path then runs as before and sends 4 through stopSharing. There is no result 2 at any point.

There are edge cases to check. The update loop probably does not issue another transport read while the session is still pending, since SessionCreatedListener is what clears sessionPending. That should be confirmed, so that retries and loop ticks do not stack up reads. The service may also be stopped from outside while a retry is waiting. stopSharing cancels retryRead, but the service's own shutdown path probably only removes shareLoopTask, so a retry posted just before an external stop could still fire. That needs to be checked against the service's onDestroy. SessionCreatedListener and InitFailureListener still receive this, and they only reach through owner, so they are unaffected.

A test should mock the Task to fail three times. It should then assert exactly one sendServiceResult(2), postDelayed calls with 2000 and 4000, and one stopSelf(). It should also pin down that a failure followed by a success creates the session and never sends 2. A third case should check that the distance rejection still removes shareLoopTask and returns before any session is built.

@@ -4,7 +4,9 @@
  * transport, the transport's stored location is compared with the service's last location, and a
  * distance over distanceThreshold sends result 4, removes the pending loop task and stops the
  * service. Otherwise a new SessionShareCurrent is built from the service's ids and last location
- * and added to its collection. A failed read sends result 2 and stops the service in the same way.
+ * and added to its collection. A failed read is retried on the service's handler after a growing
+ * delay, up to MAX_READ_ATTEMPTS reads in all; only when the last one fails is result 2 sent and
+ * the service stopped in the same way.
  */
 package com.pelterel.locafie.service;
 
@@ -32,6 +34,22 @@
     final EduLocationUpdateTask owner;
     EduSessionStartListener(EduLocationUpdateTask task) { this.owner = task; }
 
+    /** Number of times the transport document is read before the failure is reported. */
+    static final int MAX_READ_ATTEMPTS = 3;
+    /** Base wait before a new read; each further attempt waits one more step. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Reads of the transport document made so far, including the one the update task sent. */
+    private int attempts = 1;
+
+    // Issues the transport read again on the service's handler thread
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            requestTransport();
+        }
+    };
+
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
 
@@ -52,10 +70,7 @@
                 if (distance > owner.service.distanceThreshold) {
                     Log.e("EduLocationShareService", "Current location is so far from the bus location: " + lastPoint.toString() + " --> " +
                             currentPoint.toString() + " : " + distance + " meters.");
-                    owner.service.sendServiceResult(4);
-                    // stop the update loop
-                    owner.service.handler.removeCallbacks(owner.service.shareLoopTask);
-                    owner.service.stopSelf();
+                    stopSharing(4);
                     return;
                 }
             }
@@ -74,13 +89,33 @@
             createTask.addOnFailureListener(new InitFailureListener(this));
 
         } else {
-            // Result 2 here is distinct from the 4 sent for the distance case, so the receiver can
-            // tell the two stops apart.
-            owner.service.sendServiceResult(2);
-            // stop the update loop
-            owner.service.handler.removeCallbacks(owner.service.shareLoopTask);
-            owner.service.stopSelf();
+            Log.e("EduLocationShareService", "Transport read failed (attempt " + attempts + " of " +
+                    MAX_READ_ATTEMPTS + "): " + task.getException());
+            if (attempts < MAX_READ_ATTEMPTS) {
+                // A transient failure should not end sharing at once; read again after a growing delay
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                owner.service.handler.postDelayed(retryRead, delay);
+            } else {
+                // Result 2 here is distinct from the 4 sent for the distance case, so the receiver can
+                // tell the two stops apart. It is only sent once every attempt has failed.
+                stopSharing(2);
+            }
         }
 
     }
+
+    // Reads the transport document again, reporting back to this listener so the attempt count carries over
+    private void requestTransport() {
+        owner.service.firestore.collection(Transport.COLLECTION_NAME).document(owner.service.transportId).get().addOnCompleteListener(this);
+    }
+
+    // Reports the result, cancels the update loop and any pending read, then stops the service
+    private void stopSharing(int result) {
+        owner.service.sendServiceResult(result);
+        // stop the update loop
+        owner.service.handler.removeCallbacks(owner.service.shareLoopTask);
+        owner.service.handler.removeCallbacks(retryRead);
+        owner.service.stopSelf();
+    }
 }
